Move highlights currently ignore where the player actually made the move. When the whole board is highlighted, cells come out in plain board order, so the cell just filled and the units it completed get no special place. The list is also a mutable copy there but immutable elsewhere. In the normal case, the completed units are passed on as the board model returns them.

Highlights should start at the updated cell, then its completed units, then (when the whole board is highlighted) every other cell. Each cell should appear once. Animations can then radiate from the player's move.

Today createMoveResult casts the move, applies it to the board model, and takes the cell from the move only for digit and hint moves. If there is a cell, it picks one of two highlight lists. When shouldHighlightAll() is true it walks the Dimension from boardModel.getSize() and copies every cell into a fresh ArrayList, in dimension order. Otherwise it returns boardModel.getCompletedUnits(updatedCell) untouched. Moves without a cell get ImmutableList.of(). The MoveEvent then carries the updated cell and that list.

The gap is in how the list is ordered. In the highlight-all branch, the ordering knows nothing about the move. Suppose a nine by nine board is finished by a digit in the bottom right cell. The list still starts at whatever cell the dimension yields first, and the last placed digit comes somewhere near the end. A view that animates the list in order therefore sweeps from a corner rather than from the player's move. The units that were just completed get no precedence either, even though they are exactly what the normal branch would have shown. In the normal branch the completed units come in whatever order the board model builds them. If a digit completes a row and a box at once, the shared cells probably appear once per unit. That depends on how getCompletedUnits assembles its list, which I would still have to check. Either way, nothing in this class guarantees one entry per cell. Finally, the two branches hand back different list kinds: a mutable ArrayList in one, and whatever the model returns in the other.

I want one rule for both branches. The updated cell comes first, then the rest of its completed units, and in highlight-all mode the remaining cells of the dimension follow in their usual order. Every cell appears once, and the result is always an ImmutableList. A LinkedHashSet fits this directly: it keeps insertion order and drops repeats, and ImmutableList.copyOf freezes the result. I put the two orderings in small private static helpers beside createMoveResult. The branch itself then reads as a choice between them, and the ordering can be reasoned about without the move handling around it.

The code suggests two other approaches. One is to keep the ArrayList and rotate the dimension so it starts at the updated cell. That would still put completed units in arbitrary places and would not remove repeats from the normal branch. The other is to sort the completed units by distance from the updated cell. That needs row and column access on Cell, which this class never uses, so I stay with ordering by membership, built only from the calls that are already here.

There are edge cases. In the normal branch the updated cell leads only if getCompletedUnits actually contains it. A digit that completes nothing should still produce an empty list, not a list holding just the cell, so that branch checks contains before adding it. In highlight-all mode the updated cell is always put first, because every cell is listed there anyway. The highlight-all branch now also calls getCompletedUnits. That call happens after applyMove, just as before, so the units still reflect the new value. Deduplication relies on Cell having value equality, which is probably the case since cells from the move are compared against cells the model hands out. If Cell compared by identity, the updated cell could appear twice in highlight-all mode. A test should guard against that. ImmutableList.copyOf rejects nulls, but the dimension and the model should not yield null cells, so I do not expect that to matter. Moves that are neither digit nor hint are untouched and still get the null cell and ImmutableList.of().

Here is an example. On a finished nine by nine board, a digit placed at the last cell of the grid, with shouldHighlightAll() true, currently gives eighty-one cells in dimension order with the placed cell last. Under the new rule it gives the same eighty-one cells. The placed cell comes first, then the other cells of its completed row, column and box, then the rest in dimension order. With shouldHighlightAll() false, a digit completing only its row currently yields whatever getCompletedUnits returns. Under the new rule the updated cell leads, followed by the other eight row cells, and the list is immutable.

Nothing else needs to change. The provider and the tutorial classes construct or hold the processor and never look at the list's type, and the constructor and overrides keep their signatures. ArrayList is no longer used, so its import goes, and LinkedHashSet and Set come in. The class header should also say how highlights are ordered, since the current description only mentions that the move is applied first.

A test should check three things. In highlight-all mode the first element equals the updated cell and the size equals the number of cells in the dimension, with no repeats. A move completing two units lists each shared cell once. A digit that completes nothing still produces an empty list.

The existing play test builds the processor directly over the game board. It is the natural place to add these checks, because it already drives real moves through createMoveResult.

@@ -2,7 +2,8 @@
  * Adapts the base move processor to sudoku. It passes the settings' difficulty to the board model
  * and turns each move into a MoveEvent that names the changed cell and the cells to highlight.
  * createMoveResult applies the move before computing highlights, so the completed units reflect
- * the new value. buildState throws UnsupportedOperationException.
+ * the new value. Highlights start at the updated cell, follow with its completed units and list
+ * each cell once. buildState throws UnsupportedOperationException.
  */
 package com.rensalix.sudoku;
 
@@ -17,8 +18,9 @@
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Dimension;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SudokuMoveProcessor
   extends BaseMoveProcessor
@@ -63,18 +65,16 @@
     List<Cell> cells;
     if (updatedCell != null)
     {
-      // When shouldHighlightAll is true, every cell of the dimension is listed; otherwise only the
-      // completed units around the updated cell are listed.
+      // The completed units around the updated cell come first. When shouldHighlightAll is true,
+      // the rest of the dimension follows; otherwise only the completed units are listed.
+      List<Cell> completedUnits = boardModel.getCompletedUnits(updatedCell);
       if (shouldHighlightAll())
       {
-        cells = new ArrayList<>();
-        for (Cell cell : dimension) {
-          cells.add(cell);
-        }
+        cells = orderFromUpdatedCell(updatedCell, completedUnits, dimension);
       }
       else
       {
-        cells = boardModel.getCompletedUnits(updatedCell);
+        cells = orderCompletedUnits(updatedCell, completedUnits);
       }
     }
     else {
@@ -82,4 +82,34 @@
     }
     return new MoveEvent(updatedCell, cells);
   }
+  
+  /**
+   * Lists the completed units around the updated cell without repeats. The updated cell leads the
+   * list when it belongs to a completed unit; the other cells keep the order of the board model.
+   */
+  private static List<Cell> orderCompletedUnits(Cell updatedCell, List<Cell> completedUnits)
+  {
+    Set<Cell> ordered = new LinkedHashSet<>();
+    if (completedUnits.contains(updatedCell)) {
+      ordered.add(updatedCell);
+    }
+    ordered.addAll(completedUnits);
+    return ImmutableList.copyOf(ordered);
+  }
+  
+  /**
+   * Lists every cell of the dimension exactly once, starting with the updated cell, then the
+   * completed units around it, then the remaining cells in the order of the dimension.
+   */
+  private static List<Cell> orderFromUpdatedCell(Cell updatedCell, List<Cell> completedUnits,
+    Dimension dimension)
+  {
+    Set<Cell> ordered = new LinkedHashSet<>();
+    ordered.add(updatedCell);
+    ordered.addAll(completedUnits);
+    for (Cell cell : dimension) {
+      ordered.add(cell);
+    }
+    return ImmutableList.copyOf(ordered);
+  }
 }
